A group rule is meant to rewrite one capture group and leave the rest of each match alone, but today it can change other text. If the group's text also appears elsewhere in the match, those copies are rewritten too. If the group is empty or took no part, the whole match is replaced.

Only the group's own position should change, and a match with no group text inside it should stay as it is. A group number the regex does not have should be reported once per content, not once per match, and leave the content unchanged. Otherwise simplified stacks lose real detail.

The loop takes each match as a string, reads the configured group's text, and runs replaceAll over the matched string with that text quoted as a literal. That discards the one fact that matters, which is where the group sits. Once only its text is left, every equal piece of text inside the match looks like the group, and all of them are rewritten.

Short groups show this best. Take the regex `id (\d+) at 0x\w+`, group 1, replacement `N`, and the content `id 12 at 0x12f`. The group text is `12`, which also occurs inside the address, so the present lines give `id N at 0xNf`. The wanted result is `id N at 0x12f`. Numbers, single letters and short names recur easily in stack lines, so this needs no exotic rule.

The second fault comes from how repl starts out. It is set to the rule's raw replacement and only overwritten when the group text is non-empty. For an optional group that takes no part, matcher.group returns null, so the raw replacement goes to appendReplacement and stands in for the whole match. With `lock(-\d+)? held`, group 1 and replacement `-N`, the content `lock held` becomes just `-N`. An illegal group number follows the same path: the error is reported, and then every match is overwritten anyway.

I want to build the result from positions. The matcher already knows start and end for the group, so I copy the content up to the group's start, append the expanded replacement, and remember the group's end as the point copied so far. Text between two rewritten groups, whether inside a match or between matches, is then carried over by the next copy, and the tail follows after the loop. In the first example that copies `id `, appends `N`, and copies ` at 0x12f` untouched. In the second nothing is rewritten and the tail copy returns `lock held`.

A smaller fix would be to keep the string approach and switch replaceAll to replaceFirst on the matched string. That only moves the mistake: with a regex like `0x\w+ id (\d+)`, the first equal text can come before the group. Cutting the matched string by offsets relative to matcher.start() and still going through appendReplacement would work, but it needs an extra round of quoting for text I can append directly. Since the output no longer needs appendReplacement or appendTail, a StringBuilder is enough.

The replacement's own syntax has to survive. Today it is expanded against a pattern that is the quoted group text, so `$0` means the group text, a backslash escapes, and a reference such as `$1` throws because that pattern has no groups. I keep this by running replaceFirst on the group text itself with the same quoted pattern, which matches the whole of it exactly once. Expanding against the outer matcher would be tempting, but it would change what `$0` means and quietly give a meaning to references that fail now.

A group captured in a lookahead or lookbehind can lie partly or wholly outside the match. Copying to its start could then step behind text already copied, or rewrite text the match never covered. So a group counts only when it is non-empty and both its ends fall within the match; otherwise the match is left alone. With that condition the copied index can never pass the next group's start, because successive matches do not overlap.

The group number depends on the rule and the regex, not on any single match, so it can be checked right after the first successful find. Placing it there keeps a rule that matches nothing silent, as it is now. When the number is illegal, the same "group count illegal" message goes out once and the content comes back untouched. A rule that relied on group 0 to replace the whole match would lose that effect, but it was already being reported as an error, so I treat it as misconfigured. StackSimplifier assigns the returned string back to its content, so in that case it simply carries on with the text it passed in.

Tests should pin both examples, plus a content with several matches so that the text between them and after the last one is checked. I would add a replacement using `$0`, a group inside a lookahead that must leave the match intact, and an illegal group number over two matches that expects one report and unchanged content. The comment at the top of the file also needs to state the kept-match and illegal-number cases, since it already lists when the content comes back unchanged.

@@ -3,6 +3,8 @@
  * runs only when it has a regex, the content is non-empty, and the content has at least maxLines
  * lines. Otherwise the content comes back unchanged. Exceptions are reported through
  * StackSimplifier.reportError and also leave the content unchanged.
+ * A match whose group is empty, took no part or lies outside the match is kept as it is. A group
+ * number that the regex does not have is reported once and leaves the content unchanged.
  */
 package com.vivo.ic.crashcollector.stack.simplify;
 
@@ -43,37 +45,37 @@
         // The reset makes the scan start from the beginning of the content.
         matcher.reset();
         if (matcher.find()) {
-            StringBuffer sb = new StringBuffer();
+            int groupNum = rule.getGroupNum();
+            if (groupNum <= 0 ||
+                    groupNum > matcher.groupCount()) {
+                StackSimplifier.reportError(rule, "group count illegal", null);
+                return content;
+            }
+            StringBuilder sb = new StringBuilder();
+            // Everything in the content before this index is already handled in sb.
+            int copied = 0;
             do {
-                String repl = rule.getReplacement();
-                String rawString = matcher.group();
-                String replaceString = null;
-                int groupNum = rule.getGroupNum();
-                // When the group number is out of range, an error is reported for each match, and
-                // repl stays the rule's raw replacement, in which $ and backslash act as group
-                // references.
-                if (groupNum <= 0 ||
-                        groupNum > matcher.groupCount()) {
-                    StackSimplifier.reportError(rule, "group count illegal", null);
-                } else {
-                    replaceString = matcher.group(rule.getGroupNum());
+                if (isGroupInMatch(matcher, groupNum)) {
+                    String groupText = matcher.group(groupNum);
+                    sb.append(content, copied, matcher.start(groupNum));
+                    // In the replacement, $0 stands for the group text and backslash escapes.
+                    sb.append(groupText.replaceFirst(Pattern.quote(groupText), rule.getReplacement()));
+                    copied = matcher.end(groupNum);
                 }
-                // Every occurrence of the group text inside the match is replaced, not just the
-                // group's own position.
-                if (!TextUtils.isEmpty(replaceString)) {
-                    // The group text is matched literally within the match, e.g. group "0x1f"
-                    // in "at 0x1f" is replaced there; the rewritten match is passed to
-                    // appendReplacement below as literal text.
-                    repl = Matcher.quoteReplacement(
-                            rawString.replaceAll(Pattern.quote(replaceString), rule.getReplacement()));
-                }
-                matcher.appendReplacement(sb, repl);
             } while (matcher.find());
-            // The text after the last match is copied over unchanged.
-            matcher.appendTail(sb);
+            // The text after the last rewritten group is copied over unchanged.
+            sb.append(content, copied, content.length());
 
             return sb.toString();
         }
         return content;
     }
+
+    // True when the group matched some text that lies within the match itself. A group in a
+    // lookahead or lookbehind can lie outside it.
+    private boolean isGroupInMatch(Matcher matcher, int groupNum) {
+        return !TextUtils.isEmpty(matcher.group(groupNum))
+                && matcher.start(groupNum) >= matcher.start()
+                && matcher.end(groupNum) <= matcher.end();
+    }
 }
